The Platform tests only check the first switch to an override and never what happens afterwards. The cachedata test writes a file and shows that it wins over the bundled asset. It never checks that a rewritten file is picked up, that a cached file is found when no asset exists, or that deleting the file brings the asset back. The role position test checks only X for the default and never checks the default again after the provider is cleared. setScreenSize is called only once. These later transitions are what a running app relies on, so they should be pinned down too.

The resource test reads the asset bytes and shows that `Platform.findResource` returns them while no cache file exists. It then writes two bytes to `cachedata/piplogo_512.ctn` under `Platform.baseDir`, shows those bytes win, and checks that an unknown name gives null. That is the whole story as far as the test is concerned. The file stays on disk afterwards, and nothing says whether the lookup reads the file each time or whether deleting the cache file makes the asset reachable again.

A game cache is rewritten and cleaned up during normal use, so I want three more facts about lookup. First, rewriting the cache file changes what `findResource` returns. The existing test already shows the lookup does not hold on to the earlier asset result, so it most likely reads the file afresh, and the test should require that. Second, deleting the file makes the asset come back. Third, a cache file for a name with no bundled asset is still found. The header says the cachedata file comes first, so the cache is probably checked before the assets and the name does not need an asset at all.

For the rewrite check I use `Files.write` again, because it truncates an existing file by default. Writing `{ 9 }` over `{ 4, 2 }` should then return exactly `{ 9 }`. Today the last value checked is `{ 4, 2 }`. After the rewrite the same call must give a one-byte array. `Files.delete` removes the file, and the call must then return the `asset` array captured at the top. This also leaves the cache directory as it was found. `Files` is already imported, so no import changes.

The no-asset case gets its own test method rather than more lines in the first one, so that a failure names the case it breaks. It first asserts null for `nothing.bin`, the same unknown name the first test uses. It then writes `{ 7 }` to `cachedata/nothing.bin`, expects those bytes back, deletes the file and expects null again. The first test also asserts null for `nothing.bin`, so the new test must delete its file. Otherwise a later run in the same directory could see it.

The role position test checks `getRoleX` as 0, installs a provider giving 12 and 34, then sets `rolePosProvider` back to null. Its comment says this restores the default position for later tests, but nothing confirms that. I add the Y default at the start and assert 0 for both axes once the field is null. The default for Y is probably 0 like X, since both fall back when no provider is set. The test pins that down.

Before clearing, I also install a second provider returning -5 and 77. This shows a replacement takes effect at once rather than the first provider being kept. The values are chosen to differ from 12, 34 and 0, so no stale or default value could pass by accident. With the first provider, X gives 12. With the second, the same call must give -5, and after clearing it must give 0.

For `setScreenSize` the test calls 640 by 360 and checks `displayWidth` and `displayHeight`. A device rotation calls it again with the axes swapped. So I add a second call with 360 by 640 and expect both fields to follow. That catches a setter that only fills the fields once, or one that mixes the two arguments in some orders.

The header comment describes each test, so it has to be updated. It now says what the lookup checks cover: rewriting, names with no asset, and falling back once the file is deleted. It also says the last test covers the cleared provider and repeated `setScreenSize` calls. The new method sits directly after the first cache test, so the role test stays last and "the last test" remains true. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new ones only follow the states the old ones set up.

@@ -1,9 +1,10 @@
 /*
  * Tests Platform inside a started app from AppTest. It covers resource lookup, where a file under
- * cachedata beats the bundled asset, and the device description strings. It checks that invoke,
- * invokeAndWait and invokeLater run work on the UI thread, with delays measured on the main
- * looper's paused clock, and that restart finishes the activity. The last test covers the role
- * position provider and setScreenSize.
+ * cachedata beats the bundled asset, is read again when rewritten, serves names that have no asset
+ * and gives way to the asset once deleted. It covers the device description strings and checks
+ * that invoke, invokeAndWait and invokeLater run work on the UI thread, with delays measured on
+ * the main looper's paused clock, and that restart finishes the activity. The last test covers
+ * the role position provider, its default once cleared, and repeated calls to setScreenSize.
  */
 package com.tordetix.mango;
 
@@ -40,6 +41,23 @@
 		// directories.
 		Files.write(cached.toPath(), new byte[] { 4, 2 });
 		assertArrayEquals(new byte[] { 4, 2 }, Platform.findResource("piplogo_512.ctn"));
+		// Rewriting the cache file changes what is found.
+		Files.write(cached.toPath(), new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, Platform.findResource("piplogo_512.ctn"));
+		assertNull(Platform.findResource("nothing.bin"));
+		// Removing the cache file brings the bundled asset back.
+		Files.delete(cached.toPath());
+		assertArrayEquals(asset, Platform.findResource("piplogo_512.ctn"));
+	}
+
+	@Test
+	public void cachedResourceIsFoundEvenWithoutAnAsset() throws IOException {
+		assertNull(Platform.findResource("nothing.bin"));
+		File cached = new File(Platform.baseDir, "cachedata/nothing.bin");
+		Files.write(cached.toPath(), new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, Platform.findResource("nothing.bin"));
+		// Deleted so that later tests see no resource under this name again.
+		Files.delete(cached.toPath());
 		assertNull(Platform.findResource("nothing.bin"));
 	}
 
@@ -80,17 +98,31 @@
 	@Test
 	public void rolePositionComesFromItsProviderAndScreenSizeChanges() {
 		assertEquals(0, Platform.getRoleX());
+		assertEquals(0, Platform.getRoleY());
 		Platform.rolePosProvider = new RolePosProvider() {
 			public int getRoleX() { return 12; }
 			public int getRoleY() { return 34; }
 		};
 		assertEquals(12, Platform.getRoleX());
 		assertEquals(34, Platform.getRoleY());
+		// A new provider takes over at once.
+		Platform.rolePosProvider = new RolePosProvider() {
+			public int getRoleX() { return -5; }
+			public int getRoleY() { return 77; }
+		};
+		assertEquals(-5, Platform.getRoleX());
+		assertEquals(77, Platform.getRoleY());
 		// Cleared so that later tests see the default position again.
 		Platform.rolePosProvider = null;
+		assertEquals(0, Platform.getRoleX());
+		assertEquals(0, Platform.getRoleY());
 
 		Platform.setScreenSize(640, 360);
 		assertEquals(640, Platform.displayWidth);
 		assertEquals(360, Platform.displayHeight);
+		// A later call, as after a rotation, replaces both values.
+		Platform.setScreenSize(360, 640);
+		assertEquals(360, Platform.displayWidth);
+		assertEquals(640, Platform.displayHeight);
 	}
 }
